The customer management screen orders its list with four hand-rolled nested-loop exchange sorts. There are two for "my customers" and two for "customers I reported", and the two copies are identical. Each copy also repeats the code that builds the adapter and toggles the empty-list hint. Any change to ordering or display has to be made twice and can drift.

Please rewrite this so both lists share a single, clearly stated ordering:

- newest order first;
- for the combined unpaid view, grouped by payment state first.

Both lists should also be shown through one code path. What the user sees must not change.

Today `parseDate` and `parseDate2` each end in the same block of roughly forty lines. For the merged "4" request they run two exchange passes: the first orders by `paystate`, the second by `ordertime`. For every other state they run a single pass by `ordertime`. After that they build a new `CustMsgAdapter`, set it on `manage11`, and call `isshowReport`. The two methods differ only in how they chain the follow-up request for the "0" case: `getDateFromServer("4")` versus `getDateFromServer3(json, "4")`. The ordering and display code is a character-for-character duplicate.

The loops also hide their intent. Each one picks position i, scans every j after it, and swaps through the `t` field whenever the pair is out of order. The first "4" pass swaps when `paystate` of i compares greater than that of j, so it leaves the list ascending by payment state.

The second "4" pass swaps only when the two entries share a `paystate` and i's `ordertime` compares less than j's. After the first pass the equal states sit next to each other, and a swap never crosses a group boundary. So this pass sorts each group by order time descending.

The non-"4" pass is the same descending sort by `ordertime` without the grouping. In plain terms, there are two orderings:

- "payment state ascending, then order time descending";
- "order time descending".

I want to state those two orderings once, as comparators, and sort with `Collections.sort`. Doing that removes both copies of the loops and the `t` swap field. That field is private and exists only as the temporary for those swaps, so nothing outside the class can depend on it. The old code also set `t = new Transactions();` before sorting. That object was always overwritten or ignored, so it goes too.

The comparators can be `private static final` anonymous `Comparator<Transactions>` instances. The file targets Android and uses anonymous listener classes everywhere, so lambdas would not fit its style.

The time comparator returns `b.ordertime.compareTo(a.ordertime)`, which puts the larger, newer value first. That matches the old swap condition, which exchanged a pair whenever the earlier element's time compared less. The grouped comparator first compares `a.paystate` to `b.paystate` ascending and falls back to the same reversed time comparison when they are equal. Both fields are already used with `compareTo` in the current lines, so they are Comparable types and the comparators compile the same way the loops did.

The shared tail becomes one private method placed right after `isshowReport`, since it is the display counterpart of that method. It takes the state string. It picks the grouped comparator when the state is "4" and the time comparator otherwise, then sorts `orderList`. It then builds the adapter with `state.equals("2")` exactly as before, sets it on `manage11`, and calls `isshowReport(orderList)`.

`parseDate` and `parseDate2` keep their signatures, their `protected` visibility and their special handling of "0". Only their non-"0" branch changes. It still assigns or appends the freshly parsed list, then hands off to the shared method. Keeping both parse methods, rather than folding them into one with a flag or a callback for the follow-up request, keeps the change focused on the duplicated ordering and display. The request chaining is the one part that genuinely differs between the two sources.

Error behaviour stays as it is. The shared method is called from inside the existing try blocks. If `getOrderList()` returns null, or an entry has a null `ordertime` or `paystate`, a NullPointerException is thrown from the sort and caught by the same `catch (Exception e)` that shows `manage15`. That is exactly what happens today, where the loops would throw the same exception at the same stage.

`Collections.sort` on an empty list does nothing. `isshowReport` then still makes `manage12` visible, just as the old loops did nothing on an empty list before the same call. String `compareTo` is a consistent total order, so the sort cannot complain about a contract violation.

There is one observable difference. `Collections.sort` is stable and the old exchange sort is not. Two orders with identical `paystate` and identical `ordertime` now keep the relative order the server sent. Before, the exchange passes could flip them depending on what else was in the list. Orders with distinct order times end up in the same positions as before, so on realistic data the screen looks the same.

The cost also drops from a quadratic number of comparisons and swaps to n log n. That hardly matters for a handful of customers, but it stops mattering at all for an agent with many orders.

Here is an example for the combined unpaid view. Say the list after appending the "4" response holds A with paystate "1" and time "2016-03-01", B with "0" and "2016-02-01", and C with "0" and "2016-03-05".

Under the present lines, the first pass moves B and C ahead of A. The second pass swaps B and C within the "0" group because B's time compares less, giving C, B, A.

Under the new lines the grouped comparator puts the two "0" entries before the "1" entry and orders them by time descending, again giving C, B, A.

For state "5" with the same three entries, the present single pass and the new time comparator both give C ("2016-03-05"), A ("2016-03-01"), B ("2016-02-01").

The adapter flag is unchanged in both paths. It is true only when state is "2", so the "4" merge and "5" still pass false, and the refund filter still passes true.

Nothing else in the class has to change. The request methods still call `parseDate` and `parseDate2` with the same arguments. `onCheckedChanged` and `onResume` are untouched, and opening the screen from elsewhere in the app is unaffected. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The comment above each sort call in the shared method states what is being ordered, and the old per-loop comments disappear along with the loops they described.

For a test, I would feed `parseDate` a JSON string containing orders with mixed `paystate` and `ordertime` values under state "5" and under state "4". Then I would assert that the adapter's items come out newest-first, and grouped ascending by payment state for "4". I would add a case with an empty order list to pin that `manage12` becomes visible, and one where state is "2" to check the adapter still receives the refund flag.

@@ -31,6 +31,8 @@
 import com.melvenix.maifangjinbao.view.CustomRelativeLayout2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //客户管理界面
 public class CustManageActivity extends SwipeBackActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
@@ -49,7 +51,24 @@
 	
 	private String state="5";//初始化全部客户
 
-	private Transactions t;
+	//下单时间倒序（新订单在前）
+	private static final Comparator<Transactions> BY_ORDERTIME_DESC = new Comparator<Transactions>() {
+		@Override
+		public int compare(Transactions a, Transactions b) {
+			return b.ordertime.compareTo(a.ordertime);
+		}
+	};
+	//先按支付状态升序，同状态内按下单时间倒序
+	private static final Comparator<Transactions> BY_PAYSTATE_THEN_ORDERTIME = new Comparator<Transactions>() {
+		@Override
+		public int compare(Transactions a, Transactions b) {
+			int c = a.paystate.compareTo(b.paystate);
+			if (c != 0) {
+				return c;
+			}
+			return b.ordertime.compareTo(a.ordertime);
+		}
+	};
 	private ArrayList<Transactions> orderList=new ArrayList<Transactions>();
 
 	private CustMsgAdapter custMsgAdapter;//我的客户适配器
@@ -203,6 +222,21 @@
 		}
 	}
 
+	//排序并展示客户列表
+	private void showOrders(String state) {
+		if (state.equals("4")) {
+			//支付状态排序，同状态内按下单时间排序
+			Collections.sort(orderList, BY_PAYSTATE_THEN_ORDERTIME);
+		} else {
+			//下单时间排序
+			Collections.sort(orderList, BY_ORDERTIME_DESC);
+		}
+		custMsgAdapter = new CustMsgAdapter(context, orderList, state.equals("2"));
+		manage11.setAdapter(custMsgAdapter);
+		//判断是否展示报备
+		isshowReport(orderList);
+	}
+
 	private void getDateFromServer(final String paystate) {
 		manage15.setVisibility(View.GONE);
 		loading.show();
@@ -309,43 +343,7 @@
 				} else {
 					orderList = info.getOrderList();
 				}
-				t = new Transactions();
-				if (state.equals("4")) {
-					//支付状态排序
-					for (int i=0; i<orderList.size(); i++) {
-						for (int j=i+1; j<orderList.size(); j++) {
-							if (orderList.get(i).paystate.compareTo(orderList.get(j).paystate)>0) {
-								t = orderList.get(i);
-								orderList.set(i, orderList.get(j));
-								orderList.set(j, t);
-							}
-						}
-					}
-					//下单时间排序
-					for (int i=0; i<orderList.size(); i++) {
-						for (int j=i+1; j<orderList.size(); j++) {
-							if (orderList.get(i).paystate.equals(orderList.get(j).paystate) && orderList.get(i).ordertime.compareTo(orderList.get(j).ordertime)<0) {
-								t = orderList.get(i);
-								orderList.set(i, orderList.get(j));
-								orderList.set(j, t);
-							}
-						}
-					}
-				} else {
-					for (int i=0; i<orderList.size(); i++) {
-						for (int j=i+1; j<orderList.size(); j++) {
-							if (orderList.get(i).ordertime.compareTo(orderList.get(j).ordertime)<0) {
-								t = orderList.get(i);
-								orderList.set(i, orderList.get(j));
-								orderList.set(j, t);
-							}
-						}
-					}
-				}
-				custMsgAdapter = new CustMsgAdapter(context, orderList, state.equals("2"));
-				manage11.setAdapter(custMsgAdapter);
-				//判断是否展示报备
-				isshowReport(orderList);
+				showOrders(state);
 			}
 		} catch (Exception e) {
 			manage15.setVisibility(View.VISIBLE);
@@ -367,43 +365,7 @@
 				} else {
 					orderList=info.getOrderList();
 				}
-				t = new Transactions();
-				if (state.equals("4")) {
-					//支付状态排序
-					for (int i=0; i<orderList.size(); i++) {
-						for (int j=i+1; j<orderList.size(); j++) {
-							if (orderList.get(i).paystate.compareTo(orderList.get(j).paystate)>0) {
-								t = orderList.get(i);
-								orderList.set(i, orderList.get(j));
-								orderList.set(j, t);
-							}
-						}
-					}
-					//下单时间排序
-					for (int i=0; i<orderList.size(); i++) {
-						for (int j=i+1; j<orderList.size(); j++) {
-							if (orderList.get(i).paystate.equals(orderList.get(j).paystate) && orderList.get(i).ordertime.compareTo(orderList.get(j).ordertime)<0) {
-								t = orderList.get(i);
-								orderList.set(i, orderList.get(j));
-								orderList.set(j, t);
-							}
-						}
-					}
-				} else {
-					for (int i=0; i<orderList.size(); i++) {
-						for (int j=i+1; j<orderList.size(); j++) {
-							if (orderList.get(i).ordertime.compareTo(orderList.get(j).ordertime)<0) {
-								t = orderList.get(i);
-								orderList.set(i, orderList.get(j));
-								orderList.set(j, t);
-							}
-						}
-					}
-				}
-				custMsgAdapter = new CustMsgAdapter(context, orderList, state.equals("2"));
-				manage11.setAdapter(custMsgAdapter);
-				//判断是否展示报备
-				isshowReport(orderList);
+				showOrders(state);
 			}
 		} catch (Exception e) {
 			manage15.setVisibility(View.VISIBLE);
